The spelling-scene tests only ever read the word slots. The letter pool is checked in just one place, and there only by the visibility of a single button. The documented pool for level 0, "PUMPKINAEOTRSHLD", is never asserted. Nothing confirms which letters are left after a word is built, or that a letter sent back reappears where it was. Nor does anything confirm that a wrapped or out-of-range level also gets PUMPKIN's pool and not just its slot count. I want the tests to read the visible pool as text and pin these cases down.

Today the test class has a helper, `word`, that turns the slot row into a string. Assertions like "PM" or "PUMPKIN" are therefore easy to write and to read. The pool has no such helper. In the first test the only pool check is `pool.getChildAt(2).getVisibility()`, once after the M is tapped and once after it is sent back. That shows one button's state. It says nothing about the pool as a whole, and the class comment's claim that level 0's pool is "PUMPKINAEOTRSHLD" is never checked at all.

The wrap-around test has the same gap. For levels 6 and 10 it only counts the children of `wordlayout` and expects 7. A level that fell back to a different seven-letter word with a different pool would pass that check. For level 9 it taps indexes 0 to 6 and reads PUMPKIN back, which checks the first seven pool letters and none of the rest.

I want a reader for the pool that mirrors `word`. It walks `poollayout`, casts each child to `Button` the way `solve` already does, and appends the text of every button that is still `View.VISIBLE`. A tapped button goes invisible but keeps its index, so it drops out of the string. A letter returned from a slot becomes visible again in its old position, so it reappears in place. I am not counting children or reading only invisible ones. The visible letters are what a player sees, and a single string compares against the documented pool in one assertion.

I name the helper `pool`. It is static and takes a `SceneActivity`, like the other helpers, so other test classes could reuse it the way `scene` and `solve` are already used from the success tests. The first test has a local `ViewGroup pool`. Java keeps method and variable names apart, so `pool(scene)` still resolves to the method after that local is declared. I leave the local as it is so the existing visibility assertions stay untouched.

In the first test the values follow from the pool order that the comments already state. Indexes 0 to 7 are P, U, M, P, K, I, N, A, followed by E, O, T, R, S, H, L, D. Freshly built, the pool reads "PUMPKINAEOTRSHLD". After tapping 0 and 2 the first P and the M are gone, leaving "UPKINAEOTRSHLD". After the second slot sends the M back, the pool reads "UMPKINAEOTRSHLD": the first P is still in the slot, but the M is back between U and P. Once buttons 1 to 6 complete PUMPKIN, only "AEOTRSHLD" remains. These assertions sit beside the existing ones, and every current check stays.

For the wrap-around test, I check that the wrapped level 9 pool reads "PUMPKINAEOTRSHLD" before any tap. I also change the loop over levels 6 and 10 to keep the built scene in a local. It then asserts both the seven slots and the full PUMPKIN pool. The loop needs braces for that. The comment "Both fall back to PUMPKIN's seven slots." would then undersell the check, so it should also mention the pool.

I deliberately leave the wrong-word test alone. Nothing in these lines says whether a failed word clears the slots or restores the pool, and I do not want to assert a behaviour I can only guess at. The sound-off test is about sounds and gains nothing from a pool check.

The file header says the helpers "read the slots as text and tap pool buttons by index or by letter". With a pool reader that sentence becomes incomplete, so I rewrap it to say the helpers read the slots and the visible pool letters as text. The rest of the header stays.

@@ -2,9 +2,9 @@
  * Exercises the spelling scene. A level is chosen through the static SceneActivity.CurLevel before
  * the activity is built. Pool buttons move letters into word slots and back, and a full word plays
  * one sound; if it is right, the success screen opens after 500 ms on the looper clock. Helpers
- * read the slots as text and tap pool buttons by index or by letter. Sounds are counted through
- * the media info hook set up in AppTest, and the stored NO_LEVELS count and level wrap-around are
- * checked last.
+ * read the slots and the visible pool letters as text and tap pool buttons by index or by letter.
+ * Sounds are counted through the media info hook set up in AppTest, and the stored NO_LEVELS count
+ * and level wrap-around are checked last.
  */
 package com.bradezo.halloween.words;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Concatenates the text of each pool button that is still visible, so a tapped letter drops
+     * out and a letter sent back from a slot reappears in its old place.
+     */
+    static String pool(SceneActivity scene) {
+        ViewGroup pool = scene.findViewById(R.id.poollayout);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            Button button = (Button) pool.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE)
+                letters.append(button.getText());
+        }
+        return letters.toString();
+    }
+
+    /**
      * Taps pool buttons by child index; in level 0's pool, indexes 0 to 7 are P, U, M, P, K, I, N,
      * A.
      */
@@ -78,10 +93,12 @@
         SceneActivity scene = scene(0);
         assertNotNull(((ImageView) scene.findViewById(R.id.image_view)).getDrawable());
         assertEquals(7, ((ViewGroup) scene.findViewById(R.id.wordlayout)).getChildCount());
+        assertEquals("PUMPKINAEOTRSHLD", pool(scene));
         // Index 0 is P and index 2 is M, giving PM; the tapped M turns invisible but stays in
         // place, so the indexes stay stable.
         tapPool(scene, 0, 2);
         assertEquals("PM", word(scene));
+        assertEquals("UPKINAEOTRSHLD", pool(scene));
         ViewGroup pool = scene.findViewById(R.id.poollayout);
         assertEquals(View.INVISIBLE, pool.getChildAt(2).getVisibility());
 
@@ -90,11 +107,14 @@
         // again.
         assertEquals("P", word(scene));
         assertEquals(View.VISIBLE, pool.getChildAt(2).getVisibility());
+        // The M reappears between U and P, while the first P is still in the slot.
+        assertEquals("UMPKINAEOTRSHLD", pool(scene));
 
         // After the first P, buttons 1 to 6 add U, M, P, K, I, N to complete the word, and exactly
         // one sound plays for it.
         tapPool(scene, 1, 2, 3, 4, 5, 6);
         assertEquals("PUMPKIN", word(scene));
+        assertEquals("AEOTRSHLD", pool(scene));
         assertEquals(1, sounds.size());
         // At 400 ms nothing has started; another 100 ms reaches the 500 ms delay that opens
         // SuccessActivity.
@@ -160,10 +180,14 @@
         // Level 9 equals the stored count and wraps to level 0, so its first seven pool buttons
         // still spell PUMPKIN.
         SceneActivity wrapped = scene(9);
+        assertEquals("PUMPKINAEOTRSHLD", pool(wrapped));
         tapPool(wrapped, 0, 1, 2, 3, 4, 5, 6);
         assertEquals("PUMPKIN", word(wrapped));
-        // Both fall back to PUMPKIN's seven slots.
-        for (int level : new int[] {6, 10}) // past the six levels, below and above the stored count
-            assertEquals(7, ((ViewGroup) scene(level).findViewById(R.id.wordlayout)).getChildCount());
+        // Both fall back to PUMPKIN's seven slots and its whole pool.
+        for (int level : new int[] {6, 10}) { // past the six levels, below and above the stored count
+            SceneActivity fallback = scene(level);
+            assertEquals(7, ((ViewGroup) fallback.findViewById(R.id.wordlayout)).getChildCount());
+            assertEquals("PUMPKINAEOTRSHLD", pool(fallback));
+        }
     }
 }
